The QQ and Qzone forms of a mini program share are built by two separate methods that repeat the same keys, the same request type and the same app id fallback. Only the shape of the image value really differs. The shared fields should be defined in one place, so a later adjustment cannot reach one channel and miss the other. What each channel sends must stay exactly as it is.

putMiniProgramParams and fillMiniProgramImageBundle do nearly the same job. Each writes req_type 7, title, summary, targetUrl, the mini program app id, type "3" and the path, and each has its own copy of the rule that an empty mini app id becomes APP_ID. The one real difference is imageUrl: the first stores a plain string, the second a one-element list. The comment on the second method already says this, yet the code leaves the reader to compare the two bodies to confirm it. If someone changes the type or the fallback in one body, nothing makes them change the other, and one channel would drift quietly.

I want the common keys in a private helper, putMiniProgramBase, which takes everything except the image. Each of the two methods calls it and then adds imageUrl in its own shape. The shorter route is to let the Qzone method call putMiniProgramParams and then store the list under the same key. That gives the right final bundle, but only because a second put replaces the first, and it writes a string that Qzone is never meant to receive. A boolean for the image shape would also work, but it puts the channel difference back inside the shared code, which is just what I want to keep out of it.

The fallback gets simpler on the way. Today a local jumpAppId starts as miniAppId and is overwritten when TextUtils.isEmpty says so. A conditional expression passed straight to the mini_program_appid put says the same thing, and null and the empty string still both end up as APP_ID.

Take title "t", image "img1", mini app id "" and path "p1". Under the present lines the QQ bundle holds req_type 7, mini_program_appid equal to APP_ID, mini_program_type "3", mini_program_path "p1" and imageUrl as the string "img1"; the Qzone bundle matches except that imageUrl is a list holding "img1". The new lines give both bundles the same contents. With mini app id "123", both forms carry "123" before and after. The image is now stored after the mini program keys instead of before them, which has no effect because every key is distinct. A null image still gives a null string in one form and a list with a single null element in the other.

Both existing methods keep their names, parameters and public final modifiers, so callers that share through shareMiniProgram or shareNewsFields have nothing to adapt. A test worth having fills one bundle through each method with the same arguments, checks that all keys other than imageUrl are equal, and checks the type of imageUrl separately. It should run with a null, an empty and a real mini app id, since the fallback is the only branch here. It needs real or simulated Android Bundle and TextUtils classes, so it probably belongs with instrumented or Robolectric-style tests.

@@ -169,18 +169,21 @@
      * whatever the caller passes, which fillMiniProgramBundle takes from the message's extra info.
      */
     public final void putMiniProgramParams(Bundle bundle, String title, String summary, String targetUrl, String imageUrl, String miniAppId, String miniPath) {
+        this.putMiniProgramBase(bundle, title, summary, targetUrl, miniAppId, miniPath);
+        bundle.putString("imageUrl", imageUrl);
+    }
+
+    /**
+     * Fills the mini program keys that are the same for QQ and Qzone. The caller adds imageUrl,
+     * whose type depends on the channel.
+     */
+    private void putMiniProgramBase(Bundle bundle, String title, String summary, String targetUrl, String miniAppId, String miniPath) {
         bundle.putInt("req_type", 7);
         bundle.putString("title", title);
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);
-        bundle.putString("imageUrl", imageUrl);
-        String jumpAppId = miniAppId;
         // An empty or null mini app id falls back to APP_ID.
-        if (TextUtils.isEmpty(miniAppId)) {
-            jumpAppId = APP_ID;
-        }
-
-        bundle.putString("mini_program_appid", jumpAppId);
+        bundle.putString("mini_program_appid", TextUtils.isEmpty(miniAppId) ? APP_ID : miniAppId);
         bundle.putString("mini_program_type", "3");
         bundle.putString("mini_program_path", miniPath);
     }
@@ -227,21 +230,10 @@
      * one-element list.
      */
     public final void fillMiniProgramImageBundle(Bundle bundle, String title, String summary, String targetUrl, String imageUrl, String miniAppId, String miniPath) {
-        bundle.putInt("req_type", 7);
-        bundle.putString("title", title);
-        bundle.putString("summary", summary);
-        bundle.putString("targetUrl", targetUrl);
+        this.putMiniProgramBase(bundle, title, summary, targetUrl, miniAppId, miniPath);
         ArrayList<String> list = new ArrayList<>();
         list.add(imageUrl);
         bundle.putStringArrayList("imageUrl", list);
-        String jumpAppId = miniAppId;
-        if (TextUtils.isEmpty(miniAppId)) {
-            jumpAppId = APP_ID;
-        }
-
-        bundle.putString("mini_program_appid", jumpAppId);
-        bundle.putString("mini_program_type", "3");
-        bundle.putString("mini_program_path", miniPath);
     }
 
     public final void fillMiniProgramBundleWithImage(Bundle bundle, WeChatMessage message) {
